When a region belongs to more than one selected profile, the export attaches its schedules once per profile. Because profiles share the same region objects, that region ends up with duplicated schedules in the snapshot. Each region should carry its schedules exactly once.

Today `getRegions` flattens every profile's regions into one list, and its own comment says a region listed under two profiles appears twice. `populateRegionSchedule` then walks that list. For each entry it calls `regionService.getRegionSchedule(region.getId())` and `region.addSchedules(...)`. The comment in `process` says the RegionModel objects are shared between profiles. So when two profiles reference one region object with two schedules, that object gets `addSchedules` twice and holds four schedule entries when the visitor walks the profiles. That is wrong data in the export, and it also costs a second lookup.

I want the flattened list to hold each region object only once, in first-seen order, so the schedule step and its lookups run in a stable order. I dedupe by identity, using a set backed by `IdentityHashMap`, as a filter on the existing stream. I do not use `distinct()`, because RegionModel's `equals` is probably defined elsewhere and might compare by id. In that case two separate objects with the same id would collapse, and one of them would never get its schedules. An identity filter only drops the case that actually causes duplication: the same object reached through two profiles.

The method keeps returning a `List<RegionModel>`, so `populateRegionSchedule` needs no signature change. Only the comments on `getRegions` and `populateRegionSchedule` need to change, because they describe the old one-entry-per-reference behaviour. The new imports are `Collections` and `IdentityHashMap` from the standard library.

Example: profiles A and B both hold region R, and A also holds region Q. Today the list is [R, Q, R] (or a similar order), so there are three lookups and R receives its schedules twice. After the change the list is [R, Q], so there are two lookups and each region receives its schedules once. If two distinct objects share an id, both are still kept and both are populated, as before. A test should build two profiles that share one RegionModel instance. It should check that `getRegionSchedule` is called once for that id and that the region ends up with exactly the schedules returned.

@@ -16,6 +16,8 @@
 import java.io.IOException;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -95,18 +97,21 @@
     }
 
     /**
-     * Flattens the regions of every profile into one list, and a region listed under two profiles
-     * appears twice.
+     * Flattens the regions of every profile into one list in first-seen order. A region object
+     * shared by several profiles appears only once, so its schedules are attached only once.
+     * Distinct objects are kept even when they carry the same id.
      */
     private List<RegionModel> getRegions(Collection<ProfileModel> profiles) {
+        Set<RegionModel> seen = Collections.newSetFromMap(new IdentityHashMap<>());
         return profiles.stream()
                 .flatMap(x -> x.getRegions().stream())
+                .filter(seen::add)
                 .collect(Collectors.toList());
     }
 
     private void populateRegionSchedule(List<RegionModel> regions) {
-        // This makes one RegionService lookup per region id and converts each schedule DTO through
-        // the factory.
+        // This makes one RegionService lookup per distinct region object and converts each schedule
+        // DTO through the factory.
         regions.forEach(region -> region.addSchedules(createSchedule(regionService.getRegionSchedule(region.getId()))));
     }
 
